Logging out can stop halfway. When the service logout succeeds but the favorites logout then fails, the local session, orders and addresses all stay in place, so the app still looks signed in to a session the service has already ended. A failing local cleanup step or logout listener likewise cuts off everything after it. Once the service logout has succeeded, the rest of the logout should always be carried through, and the caller should still get the first error. If the service logout itself fails, nothing local should change, as today.

The `invoke` operator runs `bmpService.logout()`, then the favorites logout, then `onComplete()`, then `notifyListeners()`, with nothing catching an exception between them. Whatever throws first ends the whole sequence. That is right for the very first call: if the service refuses the logout, the user is still signed in and local state should say so. It is wrong for everything after that call, because by then the service has accepted the logout and there is no way back to a consistent signed-in state.

The favorites logout is the clearest case. Suppose `bmpService.logout()` returns and the favorites logout throws an `IOException`. Under the present lines `onComplete()` never starts, so `activeSession.clear()` is not reached, the orders and addresses are kept, and no listener hears about the logout. The caller gets the `IOException` while the app holds a session that the service has closed. A second attempt starts again with `bmpService.logout()`, which probably fails for a session that is already gone, so retrying may not help either.

The same weakness exists on a smaller scale further down. Inside `onComplete()` an exception from `ordersManager.onLogout()` skips the session clearing four calls later. In `notifyListeners()` an exception from one listener skips the remaining ones, as its own comment says. Take two listeners, A and B, where A throws an `IllegalStateException`: today B is not called at all, and which listeners lose out depends only on the iteration order of the set.

I therefore treat the return of `bmpService.logout()` as the point of no return. That call stays outside any handling, so its failure still propagates immediately with local state untouched. Every step after it goes through a small `guard` helper that catches an `Exception`, puts it in a list and lets the next step run. At the end, the first entry in the list is thrown. With the `IOException` from favorites, the session is now cleared, A and B are both notified, and the caller still receives that `IOException`. With only A failing, B is called and the `IllegalStateException` comes out afterwards.

A `try`/`finally` around the favorites call would be shorter, but it would only cover that one boundary. An exception thrown inside the `finally` part would also replace the original one, and a failing local step would still skip its successors. Wrapping `onComplete()` as a single step has the same drawback, since a fault in `ordersManager` would again leave the session in place. Guarding each call keeps the existing order and makes each step independent. Swallowing the errors is not an option, because the caller would then see a clean logout that was not one.

When several steps fail, only one exception can be thrown. I throw the first, since it is the one the caller gets today, and attach the others as suppressed so they are not lost. This needs some care with identity: `addSuppressed` rejects an exception passed to itself, and a cancelled coroutine can throw the same cancellation instance from more than one suspending step. The first exception is therefore filtered out by reference before the rest are attached.

Cancellation deserves its own thought, because `SyncDataDialogPresenter` runs this use case inside `withContext(Dispatchers.IO)`. A cancellation exception raised by the favorites logout is now collected like any other, the non-suspending local reset completes, and the exception is thrown at the end, so cancellation is delayed but not hidden. A listener that suspends in a cancellable way may still stop early in a cancelled coroutine, yet the listeners after it get their turn. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the call at once.

The helper is `inline`, which lets the suspending calls to the favorites repository and to `onLogout()` sit inside its lambda while the non-suspending `onComplete` can use it too. The visible difference for callers is that an exception from a remote call no longer implies that local state is intact: after a favorites failure, the "logout" event is tracked and local data is gone by the time the exception arrives. Whether the presenter assumes otherwise in its error handling still has to be checked. The comments that describe the old failure rules have to change as well.

Tests should pin down four things. A failing service logout leaves every other collaborator untouched. A failing favorites logout still clears the session, notifies all listeners and surfaces the same exception. A failing local step or listener does not stop the ones after it. Finally, two different failures yield the first with the second suppressed, while the same instance thrown twice is simply rethrown.

@@ -2,8 +2,9 @@
  * Logs the user out in three stages, all within one suspend call and always in this order. First
  * come the remote logouts through the service and the favorites repository. Next is a local reset
  * of orders, addresses, session, storages, analytics identity and bottom menu. Last, each injected
- * logout listener is notified. If a remote call fails, it throws before any local state is touched
- * or any listener is called.
+ * logout listener is notified. If the service logout fails, it throws before anything else is
+ * touched. Once it has succeeded, every later step runs even when an earlier one fails, and the
+ * first failure is thrown at the end.
  */
 package com.selneno.general.domain.usecase
 
@@ -45,31 +46,48 @@
 
     override suspend operator fun invoke() {
         bmpService.logout()
-        favoritesRepositoryFactory.get().logout()
-        onComplete()
-        notifyListeners()
+        // The service session is over from here on, so the remaining steps must all get their turn.
+        val failures = mutableListOf<Exception>()
+        failures.guard { favoritesRepositoryFactory.get().logout() }
+        onComplete(failures)
+        notifyListeners(failures)
+        failures.firstOrNull()?.let { first ->
+            // A cancelled coroutine can throw one instance repeatedly, and an exception must not
+            // suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
-     * Listeners run one after another in the set's iteration order, and an exception from one
-     * skips the rest.
+     * Listeners run one after another in the set's iteration order. An exception from one is added
+     * to [failures], and the rest are still called.
      */
-    private suspend fun notifyListeners() {
-        logoutListeners.forEach { it.onLogout() }
+    private suspend fun notifyListeners(failures: MutableList<Exception>) {
+        logoutListeners.forEach { listener -> failures.guard { listener.onLogout() } }
     }
 
-    private fun onComplete() {
-        tracker.track("logout")
-        ordersManager.onLogout()
-        addressManager.onLogout()
-        addressClarificationRequiredStorage.put(true)
-        notificationsStorage.clean()
-        activeSession.clear()
-        lastSearchesStorage.clean()
+    private fun onComplete(failures: MutableList<Exception>) {
+        failures.guard { tracker.track("logout") }
+        failures.guard { ordersManager.onLogout() }
+        failures.guard { addressManager.onLogout() }
+        failures.guard { addressClarificationRequiredStorage.put(true) }
+        failures.guard { notificationsStorage.clean() }
+        failures.guard { activeSession.clear() }
+        failures.guard { lastSearchesStorage.clean() }
         // Passing nulls clears the user identity that analytics holds.
-        Analytics.Helper.setUser(tracker, null, null, null)
-        bottomDelegate.resetMenu()
-        showPickupAddressNotificationStorage.clean()
+        failures.guard { Analytics.Helper.setUser(tracker, null, null, null) }
+        failures.guard { bottomDelegate.resetMenu() }
+        failures.guard { showPickupAddressNotificationStorage.clean() }
+    }
+
+    /** Runs one step and keeps its exception in the list, so that the steps after it still run. */
+    private inline fun MutableList<Exception>.guard(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 
 }
